When a derived order picks up a bundle, the component quantities can come out wrong. If two lines derive from the same bundle, or a nested bundle is spread over several release statuses, later lines either get no components or take quantity already given away. A component the caller lists by line number after its bundle is also added a second time. Each status quantity should be handed out once per request, and listed components derived once. Component lines should follow status order, with none for a status with nothing left. A reference that cannot be resolved should fail before any line is replaced.

I start with what modifyCreateOrderXML does for a bundle. For each input line it resolves the parent line, rebuilds the line, and if the parent is a bundle it fetches the pickup-eligible statuses of the whole parent order and hands them to addBundleComponents. Below that, getPickableBundleLines asks isLinePassed whether the input already names a component, and if not, setPickableQuantity maps statuses to quantities, capped at the bundle quantity times KitQty.

The weak point is that nothing remembers what has been given away. setPickableQuantity compares the cap with o.getStatus_Quantity(), which is the full quantity of the record every time it is asked. The only thing that can keep a second bundle line off the same status is isLinePassed, and that check was written for a different question: whether the caller listed the component.

isLinePassed walks eOrderLineList and, for lines with no DerivedFrom, matches on DerivedFromOrderLineKey. The component lines that addBundleComponents appends carry that attribute too. So if the node list follows changes to the document, which the step back of the loop index is there to cope with, generated components look as if the caller had passed them. If it does not follow them, they are not seen at all. Either way the result is wrong when two lines share a bundle.

Take a component with KitQty 3 whose statuses hold 4 and 5, and two input lines that each derive 1 of the bundle. The first line has a cap of 3 and takes 3 from the first status. For the second line the present code does one of two things. With a following list it finds the generated component and adds nothing, so the second bundle has no components. With a fixed list it takes 3 from the first status again, making 6 out of a status of 4.

With a record of what is left, the first line takes 3 and leaves 1 on the first status. The second line takes that 1 and then 2 from the second status, which leaves 3 there. Both bundles have their 3 components, as one line and two lines, and no status gives more than it holds.

Nesting reaches the same fault with a single input line. A component that is itself a bundle and sits in two statuses yields two component lines, and addBundleComponents recurses for each. The second recursion meets its sub-components either as already passed or at full quantity once more. Whatever keeps the count therefore has to go down through the recursion, and it has to outlive one input line as well.

The second fault is about order. The loop calls getParentLine only when it reaches a line, and that call is what writes OrderLineKey back into the DerivedFrom element. Suppose the first line derives from bundle B1 and the second names its component C1 by header key and line number. While B1 is being handled the second element still has no OrderLineKey, so isLinePassed compares C1 with an empty value and answers false. C1 is added under the bundle and then derived again from its own line. If the caller gives the key directly, the same request comes out right, and the way a line is named should not decide that.

So I want two phases. First I walk the node list once, resolve every parent line, and keep each input element together with its DerivedFrom and its parent line. Then I rebuild from that fixed list. isLinePassed reads only this list, which answers its real question: what did the caller name? Generated components are never in it, and every key is known before the first bundle is expanded. The index arithmetic goes away because the list being walked no longer depends on the document being changed.

A line without DerivedFrom stays in the list with no parent line. isLinePassed still has to honour a DerivedFromOrderLineKey that a caller puts on such a line, as it does today. I keep YFCCommon.equals for the comparison instead of moving to a set of strings, because I would have to check how it treats odd key values before swapping it for plain string equality.

For the quantities I read the statuses once per parent order header key within the call and wrap each in a small holder with its remaining quantity. Keying by header matters because one request can derive from several parent orders. The shared list is what makes the count hold: fetching the statuses per bundle line, as now, probably gives full quantities again each time. When no transaction links the two document types the list is empty, so no component lines appear, as today. Subtracting from the status records themselves would be shorter, but they are database objects and a changed quantity could end up saved, so I rule that out.

The picks for one bundle come back as a list and not as a map keyed by status record. Today the component lines follow HashMap iteration, so their order is arbitrary. In a list they follow the component order and then the status order, which also makes the result testable. A status with nothing left is passed over. That has one small side effect: a status whose quantity is 0 from the start currently passes the comparison with the cap and yields a line of 0, and from now on it yields none.

Resolving first also moves failures forward. At present a bad reference on the third line is raised after the first two have been replaced in the XML. In the new order it is raised while all lines are still in place, though the DerivedFrom elements before it may already have their keys filled in. The exception itself still comes from getParentLine. If a request has two faults, say a missing template and a bad later reference, the reference is now the one reported.

The outer surface stays as it is. YFS_Order_ReleaseImpl calls modifyCreateOrderXML with its four arguments, YFSManageOrder goes through includeInDerivedOrder, and OMPProcessReturnOrder calls processDerivedFromLine as a subclass; none of those signatures move. Only private methods change shape. I leave two things alone on purpose. Statuses are still not matched against a release named in DerivedFrom, since the present selection ignores it too. Fractional quantities are still subtracted as doubles, so a tiny remainder is as possible as it is with the cap now.

Tests should pin the two-line case above with its 3, 1 and 2, and check that each DerivedFromOrderReleaseKey is that of the status drawn on. A nested bundle over two statuses should show that its sub-components sum to the right total without exceeding any status. A component named by line number after its bundle should appear once. A single bundle line with statuses 4 and 5 and a cap of 6 should still give 4 and 2, in that order. Last, an unresolvable second reference should leave the first line unreplaced.

@@ -4,7 +4,8 @@
  * the parent line's XML, which is shaped by the derived document type's
  * DerivedOrderDefaultTemplate; values on the input line take priority over the parent's. When the
  * parent line is a bundle parent, component lines with pickable quantities are appended and linked
- * to it. Bundle-parent links that can only be resolved once every line exists are fixed up in a
+ * to it; the quantity of a release status is handed out only once, however many lines draw on it.
+ * Bundle-parent links that can only be resolved once every line exists are fixed up in a
  * final pass. A second flow groups a derived order's workflow message lines by their derived-from
  * order header and sends each group to that parent order's include-in-derived transaction.
  */
@@ -66,6 +67,48 @@
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSIncludeInDerivedOrder.class); 
 
+    /**
+     * A line as the caller passed it. eDerivedFrom and parentLine are null when the line has no
+     * DerivedFrom element.
+     */
+    private static class InputLine {
+        final YFCElement eOrderLine;
+        final YFCElement eDerivedFrom;
+        final YFS_Order_Line parentLine;
+
+        InputLine(YFCElement eOrderLine, YFCElement eDerivedFrom, YFS_Order_Line parentLine) {
+            this.eOrderLine = eOrderLine;
+            this.eDerivedFrom = eDerivedFrom;
+            this.parentLine = parentLine;
+        }
+    }
+
+    /**
+     * A pickup-eligible release status with the quantity that no component line has taken yet.
+     */
+    private static class PickableStatus {
+        final YFS_Order_Release_Status oStatus;
+        double dRemainingQty;
+
+        PickableStatus(YFS_Order_Release_Status oStatus) {
+            this.oStatus = oStatus;
+            this.dRemainingQty = oStatus.getStatus_Quantity();
+        }
+    }
+
+    /**
+     * The quantity that one component line takes from one release status.
+     */
+    private static class ComponentPick {
+        final YFS_Order_Release_Status oStatus;
+        final double dQty;
+
+        ComponentPick(YFS_Order_Release_Status oStatus, double dQty) {
+            this.oStatus = oStatus;
+            this.dQty = dQty;
+        }
+    }
+
 	/**
      * Replaces the order lines that carry a DerivedFrom element with lines built from their parent order lines.
      *
@@ -88,9 +131,9 @@
     }
 
     /**
-     * Walks the collected OrderLine elements and replaces each one that has a DerivedFrom child
-     * with a rebuilt line appended at the end of OrderLines. Rebuilt lines no longer carry
-     * DerivedFrom, so if they are visited again later in the loop they are skipped.
+     * Resolves the parent line of every OrderLine element that has a DerivedFrom child, then
+     * replaces each of these elements with a rebuilt line appended at the end of OrderLines. No
+     * line is replaced until all parent lines are resolved.
      */
     public void modifyCreateOrderXML(YFSContext oEnv, YFCElement root, YFCNodeList eOrderLineList, String derivedDocType) 
     {
@@ -101,16 +144,19 @@
             // Set when a rebuilt line needs a bundle-parent link that can only be found after all
             // lines are rebuilt.
             boolean bBundleParentSetupNeeded = false;
-            for (int i = 0; i < eOrderLineList.getLength(); i++) {
-                YFCElement eOrderLine = (YFCElement) eOrderLineList.item(i);
-                YFCElement eDerivedFrom = eOrderLine.getChildElement("DerivedFrom");
-
-	            if (eDerivedFrom != null) 
+            // Pickable statuses by parent order header key, shared by all bundle lines of this
+            // call so that no quantity is handed out twice.
+            Map pickableStatusMap = new HashMap();
+            // Taken before anything is replaced, so it holds only what the caller passed.
+            List inputLines = resolveInputLines(oEnv, eOrderLineList);
+            for (Iterator itr = inputLines.iterator(); itr.hasNext();) {
+                InputLine oInput = (InputLine) itr.next();
+                YFCElement eOrderLine = oInput.eOrderLine;
+                YFCElement eDerivedFrom = oInput.eDerivedFrom;
+                YFS_Order_Line parentLine = oInput.parentLine;
+
+	            if (parentLine != null) 
 	            {
-	                // Resolves and validates the parent line and writes the resolved keys back
-	                // into eDerivedFrom, so the later steps and isLinePassed can match it by
-	                // OrderLineKey.
-	                YFS_Order_Line parentLine = getParentLine(oEnv, eDerivedFrom);
 	
 	                // A null quantity means the parent line's own OrderedQty is kept during the
 	                // merge.
@@ -135,26 +181,14 @@
 	                eOrderLines.removeChild(eOrderLine);
 	                eOrderLines.appendChild(eNewOrderLine);
 					
-					// Steps the index back because the current element was removed. Where the node
-					// list reflects that removal, the next input line now sits at index i and
-					// would otherwise be skipped.
-					i = i-1;
 					// For a bundle parent, add the components that can be picked up, with their pickup quantities.
 					// Bundles under bundles are handled recursively.
 					if (parentLine.isBundleParent()) {
-						// Transaction that links the parent's document type to the derived one;
-						// when none is configured, no component lines are added.
-						YFS_Transaction oTran = YFSWorkFlowManager.getIncludeInDerivedTransaction(oEnv,parentLine.getOrder().getDocument_Type(),derivedDocType);
-						if (oTran != null) {
-						// Pickup-eligible release statuses of the whole parent order for that
-						// transaction. This one list is passed down through every level of bundle
-						// recursion.
-						List colValidStatus = YFSOrderStatusManager.getPickupStatus(oEnv,parentLine.getOrder_Header_Key(),"","",
-						"","ORDER",null,oTran.getTranid());
+						// This one list is passed down through every level of bundle recursion.
+						List pickableStatuses = getPickableStatuses(oEnv,parentLine,derivedDocType,pickableStatusMap);
 						// The original element, already stripped of DerivedFrom and
 						// OrderLineTranQuantity, serves as the base for every component line.
-						addBundleComponents(oEnv,parentLine,eOrderLineList,oTran,colValidStatus,eNewOrderLine,eOrderLines,eOrderLine,eDerivedFrom,derivedDocType);
-						}
+						addBundleComponents(oEnv,parentLine,inputLines,pickableStatuses,eNewOrderLine,eOrderLines,eOrderLine,eDerivedFrom,derivedDocType);
 					}
                     // The parent line is itself a bundle component in its own order. Its derived
                     // bundle parent may not exist yet in this XML, so the parent-order key is
@@ -180,24 +214,40 @@
     }
 
 	/**
+	 * Pairs every element of the node list with the parent line its DerivedFrom names. The result
+	 * does not change when OrderLines is changed afterwards.
+	 */
+	private List resolveInputLines(YFSContext oEnv, YFCNodeList eOrderLineList) {
+		List inputLines = new ArrayList();
+		for (int i = 0; i < eOrderLineList.getLength(); i++) {
+			YFCElement eOrderLine = (YFCElement) eOrderLineList.item(i);
+			YFCElement eDerivedFrom = eOrderLine.getChildElement("DerivedFrom");
+			YFS_Order_Line parentLine = null;
+			if (eDerivedFrom != null) {
+				parentLine = getParentLine(oEnv, eDerivedFrom);
+			}
+			inputLines.add(new InputLine(eOrderLine, eDerivedFrom, parentLine));
+		}
+		return inputLines;
+	}
+
+	/**
 	 * Appends one derived line per pickable release status of each component of parentLine and
 	 * links it to eNewOrderLine through BundleParentLine. The component quantity is capped by the
 	 * new parent line's OrderedQty. Nested bundles recurse, using the component line's quantity as
 	 * the new cap.
 	 */
-	private void addBundleComponents(YFSContext oEnv, YFS_Order_Line parentLine, YFCNodeList eOrderLineList, YFS_Transaction oTran, List colValidStatus, YFCElement eNewOrderLine, YFCElement eOrderLines, YFCElement eOrderLine, YFCElement eDerivedFrom, String derivedDocType) {
-	    // Keyed by release-status record, so a component spread over several statuses yields
-	    // several lines; their order follows HashMap iteration, not the status list.
-	    Map compLineQtyMap= new HashMap();
+	private void addBundleComponents(YFSContext oEnv, YFS_Order_Line parentLine, List inputLines, List pickableStatuses, YFCElement eNewOrderLine, YFCElement eOrderLines, YFCElement eOrderLine, YFCElement eDerivedFrom, String derivedDocType) {
 	    // The cap comes from the rebuilt parent line, so a quantity given on the input line wins
 	    // over the parent order's quantity.
-	    getPickableBundleLines(oEnv,parentLine,eOrderLineList,oTran,colValidStatus,compLineQtyMap,eNewOrderLine.getDoubleAttribute("OrderedQty"));
-        Iterator itr = compLineQtyMap.keySet().iterator();
-		while(itr.hasNext())
+	    List compPicks = getPickableBundleLines(parentLine,inputLines,pickableStatuses,eNewOrderLine.getDoubleAttribute("OrderedQty"));
+		// A component spread over several statuses yields several lines, in status order.
+		for (Iterator itr = compPicks.iterator(); itr.hasNext();)
 		{
-			// Each key is a status record whose order line is the component in the parent order.
-			YFS_Order_Release_Status oCompLineStatus = (YFS_Order_Release_Status)itr.next();
-			Double dCompQty = (Double)compLineQtyMap.get(oCompLineStatus);
+			ComponentPick oPick = (ComponentPick)itr.next();
+			// The order line of the status record is the component in the parent order.
+			YFS_Order_Release_Status oCompLineStatus = oPick.oStatus;
+			Double dCompQty = new Double(oPick.dQty);
 			YFS_Order_Line oCompLine =(YFS_Order_Line) oCompLineStatus.getOrderLine();
 			// Builds the component line from the already-rebuilt input element; dCompQty overrides
 			// the parent XML's OrderedQty before the merge.
@@ -219,7 +269,7 @@
 			// DerivedFrom, so each component points at its own status's release.
 			eNewCompLine.setAttribute("DerivedFromOrderReleaseKey",oCompLineStatus.getOrder_Release_Key());
 			if (oCompLine.isBundleParent()) {
-			    addBundleComponents(oEnv,oCompLine, eOrderLineList, oTran, colValidStatus, eNewCompLine, eOrderLines, eOrderLine, eDerivedFrom, derivedDocType);
+			    addBundleComponents(oEnv,oCompLine, inputLines, pickableStatuses, eNewCompLine, eOrderLines, eOrderLine, eDerivedFrom, derivedDocType);
 			}
 		}
     }
@@ -287,8 +337,8 @@
 		
 		//Set the necessary attributes on the new Line element
 		eNewLine.setAttribute("DerivedFromOrderHeaderKey", parentLine.getOrder_Header_Key());
-		// Links the new line to its source line in the parent order; isLinePassed and
-		// getBundleParent match on this attribute.
+		// Links the new line to its source line in the parent order; getBundleParent matches on
+		// this attribute.
 		eNewLine.setAttribute("DerivedFromOrderLineKey", parentLine.getOrder_Line_Key());
 		// getParentLine has already filled OrderReleaseKey, or set it to empty when no release was
 		// named.
@@ -529,7 +579,7 @@
             ex.setAttribute("SubLineNo", sOrderSubLine);
             throw ex;
         }
-        // Written back so later steps, including isLinePassed, can match this DerivedFrom by key.
+        // Written back so the element carries the resolved keys however the line was named.
         eDerivedFrom.setAttribute("OrderHeaderKey", oDerivedFromLine.getOrder_Header_Key());
         eDerivedFrom.setAttribute("OrderLineKey", oDerivedFromLine.getOrder_Line_Key());
 
@@ -667,71 +717,85 @@
 	}
     
     /**
-     * For each component line of parentLine that the input does not already name, adds its
-     * pickable release-status quantities to compLineQtyMap, capped by parentLineQty.
-     */
-    private void getPickableBundleLines(YFSContext oEnv, YFS_Order_Line parentLine, YFCNodeList eOrderLineList,
-                                        YFS_Transaction oTran, List colValidStatus, Map compLineQtyMap, 
+     * Returns the pickup-eligible release statuses of parentLine's whole order with the quantity
+     * each can still give. They are read once per parent order and kept in pickableStatusMap, so
+     * all bundle lines derived from that order draw on the same quantities. The list is empty when
+     * no transaction links the parent's document type to the derived one.
+     */
+    private List getPickableStatuses(YFSContext oEnv, YFS_Order_Line parentLine, String derivedDocType, Map pickableStatusMap) {
+        String sHeaderKey = parentLine.getOrder_Header_Key();
+        List pickableStatuses = (List)pickableStatusMap.get(sHeaderKey);
+        if (pickableStatuses == null) {
+            pickableStatuses = new ArrayList();
+            YFS_Transaction oTran = YFSWorkFlowManager.getIncludeInDerivedTransaction(oEnv,parentLine.getOrder().getDocument_Type(),derivedDocType);
+            if (oTran != null) {
+                List colValidStatus = YFSOrderStatusManager.getPickupStatus(oEnv,sHeaderKey,"","",
+                        "","ORDER",null,oTran.getTranid());
+                for (Iterator itr=colValidStatus.iterator();itr.hasNext();) {
+                    pickableStatuses.add(new PickableStatus((YFS_Order_Release_Status)itr.next()));
+                }
+            }
+            pickableStatusMap.put(sHeaderKey, pickableStatuses);
+        }
+        return pickableStatuses;
+    }
+
+    /**
+     * Takes the pickable quantities for each component line of parentLine that the input does not
+     * already name, capped by parentLineQty, and returns them as ComponentPick entries in
+     * component order and then status order.
+     */
+    private List getPickableBundleLines(YFS_Order_Line parentLine, List inputLines, List pickableStatuses,
                                         double parentLineQty) {
+        List compPicks = new ArrayList();
         List compLineList = parentLine.getBundleComponentLineList();
         for (Iterator itr=compLineList.iterator();itr.hasNext();) {
             YFS_Order_Line compLine = (YFS_Order_Line)itr.next();
-            double qty = 0.0d;
             // there should be no line passed for this component for the transaction point.
-            if (!isLinePassed(compLine,eOrderLineList)) {
-                //we can calclulate the transaction quantity for this component.
-                setPickableQuantity(parentLine,compLine, colValidStatus,parentLineQty,compLineQtyMap);
+            if (!isLinePassed(compLine,inputLines)) {
+                pickComponentQuantity(compLine,pickableStatuses,parentLineQty,compPicks);
             }
         }
+        return compPicks;
     }
 
 	/**
-	 * A component counts as passed when any input line refers to it by order line key. Lines
-	 * already rebuilt no longer have DerivedFrom and are matched through their
-	 * DerivedFromOrderLineKey attribute; the others through DerivedFrom's OrderLineKey.
+	 * A component counts as passed when any line of the caller refers to it, either through the
+	 * parent line its DerivedFrom resolved to or, without DerivedFrom, through its
+	 * DerivedFromOrderLineKey attribute. Component lines added by this class do not count.
 	 */
-	private boolean isLinePassed(YFS_Order_Line compLine, YFCNodeList eOrderLines) {
-		for (int i=0; i<eOrderLines.getLength(); i++) {
-			YFCElement ele = (YFCElement)eOrderLines.item(i);
-			YFCElement eDerivedFrom = ele.getChildElement("DerivedFrom");
-			if (eDerivedFrom == null) {
-				if (YFCCommon.equals(compLine.getOrder_Line_Key(),ele.getAttribute("DerivedFromOrderLineKey"))) {
-					return true;
-				}
-			} else {
-				if (YFCCommon.equals(compLine.getOrder_Line_Key(),eDerivedFrom.getAttribute("OrderLineKey"))) {
-					return true;
-				}
+	private boolean isLinePassed(YFS_Order_Line compLine, List inputLines) {
+		for (Iterator itr=inputLines.iterator();itr.hasNext();) {
+			InputLine oInput = (InputLine)itr.next();
+			String sParentLineKey = oInput.parentLine != null ? oInput.parentLine.getOrder_Line_Key()
+					: oInput.eOrderLine.getAttribute("DerivedFromOrderLineKey");
+			if (YFCCommon.equals(compLine.getOrder_Line_Key(),sParentLineKey)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * Splits up to parentLineQty times KitQty over the component's statuses, in colValidStatus
-	 * order. Example: parent quantity 2 and KitQty 3 give 6; statuses of 4 and 5 map to 4 and 2,
-	 * and the loop then stops at 0.
+	 * Takes up to parentLineQty times KitQty from what the component's statuses have left, in list
+	 * order. Example: parent quantity 2 and KitQty 3 give 6; statuses of 4 and 5 give 4 and 2, and
+	 * the second keeps 3 for later lines.
 	 */
-	private void setPickableQuantity(YFS_Order_Line parentLine, YFS_Order_Line compLine, List colValidStatus, double parentLineQty, Map compLineQtyMap) {
-		//get all the line status for the component from colValidStatus eligible for pickup
+	private void pickComponentQuantity(YFS_Order_Line compLine, List pickableStatuses, double parentLineQty, List compPicks) {
 		// if kit qty is null then not kit line.
 		if (compLine.getKit_Qty() == null) return;
 		// skip components that are not product items.
 		if (!YFCCommon.equals(compLine.getItem_Group_Code(),"PROD")) return;
 		//add the quantities up to a max of the parent line quantity times compLine.getKit_Qty()
-		double qty = 0.0d;
 		double dMaxQty =  parentLineQty * compLine.getKit_Qty();
-		for (Iterator itr= colValidStatus.iterator();itr.hasNext() && dMaxQty > 0.0d; ) {
-			YFS_Order_Release_Status o = (YFS_Order_Release_Status)itr.next();
-			if (YFCCommon.equals(o.getOrder_Line_Key(),compLine.getOrder_Line_Key())) {
-				// A status quantity that fits is taken whole; otherwise only the remaining
-				// allowance is taken and the allowance drops to zero.
-				if (o.getStatus_Quantity() <= dMaxQty) {
-					compLineQtyMap.put(o,new Double(o.getStatus_Quantity()));
-					dMaxQty -= o.getStatus_Quantity();
-				} else {
-					compLineQtyMap.put(o,new Double(dMaxQty));
-					dMaxQty = 0.0d;
-				}
+		for (Iterator itr= pickableStatuses.iterator();itr.hasNext() && dMaxQty > 0.0d; ) {
+			PickableStatus oPickable = (PickableStatus)itr.next();
+			// A status with nothing left yields no line.
+			if (oPickable.dRemainingQty > 0.0d &&
+					YFCCommon.equals(oPickable.oStatus.getOrder_Line_Key(),compLine.getOrder_Line_Key())) {
+				double dQty = Math.min(oPickable.dRemainingQty, dMaxQty);
+				compPicks.add(new ComponentPick(oPickable.oStatus,dQty));
+				oPickable.dRemainingQty -= dQty;
+				dMaxQty -= dQty;
 			}
 		}
 	}
